Setting yungougou.server always moves the H5 pages to the same server, under /h5, so they cannot be served from anywhere else during local work. Let a separate System property, yungougou.h5server, point the H5 pages alone at another server, while existing setups keep working.

At present one System property decides both hosts. HOST takes the value of yungougou.server or a built-in default, and H5HOST takes the same value with "/h5" appended, or its own built-in default. Someone running the H5 pages on a separate development server therefore has no way to say so. Leaving yungougou.server unset sends the pages to the built-in H5 host, and setting it forces the pages under that server's /h5 path.

I want a second property, yungougou.h5server, that takes precedence for H5HOST only. Making H5HOST assignable from outside would be the other route, but the setter is private, and the page URLs are built from H5HOST in the second init block, so a later assignment would not reach them. A property read next to the existing one is in place before those URLs are built. I use its value without adding "/h5", because a dedicated server may well serve the pages from its root, and anyone who needs a path can include it in the value.

The page URLs append "/#/pages/..." directly to the base, so a trailing slash in the new property would produce a double slash. I trim surrounding whitespace and trailing slashes, and treat a value that ends up empty as unset. With yungougou.server set to <server> and yungougou.h5server set to <pages>/, H5HOST is <server>/h5 today and becomes <pages>, while HOST stays <server>. With only yungougou.server set, H5HOST is still <server>/h5, and with neither set it is still the built-in H5 host. The comment saying that yungougou.server replaces H5HOST needs the new exception.

Tests should cover those three combinations, plus a blank value and a value consisting only of slashes, both of which must fall back to the old behaviour. Java callers reach this through UrlBean.INSTANCE, so it is a singleton that reads the properties once. Each case therefore needs its properties set before first access, probably in a fresh process or class loader.

@@ -40,7 +40,8 @@
     lateinit var H5HOST: String
         /**
          * Base for the hash-routed H5 page URLs built in the second init block, which append
-         * "/#/pages/..." directly after it.
+         * "/#/pages/..." directly after it, so it must not end with a slash. The System property
+         * "yungougou.h5server" sets it on its own; without that it follows "yungougou.server".
          */
         private set
 
@@ -370,11 +371,21 @@
         // it.
         TOKEN = ""
         // The System property "yungougou.server" (e.g. http://127.0.0.1:8090, the local server
-        // stand-in), when set, replaces HOST, H5HOST (as "<server>/h5") and the third-party hosts.
+        // stand-in), when set, replaces HOST and the third-party hosts. It also replaces H5HOST
+        // (as "<server>/h5"), unless "yungougou.h5server" is set too.
         HOST = System.getProperty("yungougou.server", "https://api.shop.example")
+        // The System property "yungougou.h5server" moves only the H5 pages. Its value is used
+        // without an added "/h5". Trailing slashes are dropped, and a value with nothing left
+        // counts as unset.
+        val h5Server = System.getProperty("yungougou.h5server")
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
         // getProperty without a default yields null when the property is unset, so the safe call
-        // skips the "/h5" suffix and the elvis supplies the built-in H5 host instead.
-        H5HOST = System.getProperty("yungougou.server")?.plus("/h5") ?: "https://h5.shop.example"
+        // skips the "/h5" suffix and the last elvis supplies the built-in H5 host instead.
+        H5HOST = h5Server
+                ?: System.getProperty("yungougou.server")?.plus("/h5")
+                ?: "https://h5.shop.example"
         DOMAIN = "$HOST/v4/"
 
     }
